The toolbar strip is far wider than the view: ten labels plus the icon cell. Nothing on screen shows that more cells exist, which side they are on, or how far along the strip the user is. A user looking at the first four cells has no cue to drag, and after a fling there is no sense of position.

The toolbar should show a soft shadow at each edge that still hides cells, fading in as content slides out of view. It should also show a thin position bar along the bottom that reads stronger while the strip is pressed or flinging.

Today onDraw translates the canvas by X, fills a strip that is `total + d` wide, and draws the highlight, the recorded icon and the labels inside that translated space. Before the translation it clamps X so it never goes above 0 and never goes below `w - total - d`. With w=400 the strip is 1100 wide and X lives in [-700, 0]. About two thirds of the strip is always off screen, and nothing drawn marks that. The content simply stops at the view's edge.

The cause is simple. Everything is drawn in strip coordinates, and nothing is drawn afterwards in view coordinates. Any cue tied to the view's edges, such as a shadow on the right or a bar that moves along the bottom, must be painted after the translation is undone. The current code never undoes it; it translates and returns.

My first step is to wrap the existing strip drawing in `canvas.save()` and `canvas.restore()`. The save goes just before `canvas.translate(X, 0)` and the restore goes after the label loop. Between them nothing changes: the highlight, the picture playback and the label positions all stay in the same translated space. After the restore I call a new drawing step with `d` and the strip width `total + d`. Both come from the values onDraw has already computed, so the hints and the clamp agree exactly on the strip's size.

The key quantity is the scroll range, `stripWidth - w`. The clamp sets the lower bound of X at `w - total - d`, which is exactly the negative of that range. So once the clamp has run, X lies in [-range, 0]. Two simple amounts follow from it. The part hidden on the left is `-X`, and the part hidden on the right is `X + range`. With w=400 and X=-150, 150 pixels are hidden on the left and 550 on the right. At X=0 nothing is hidden on the left. At X=-700 nothing is hidden on the right.

For the shadows I use two paints with horizontal LinearGradient shaders, each fadeWidth = 16dp wide. The left one runs from translucent black at x=0 to clear at fadeWidth. The right one runs from clear at `w - fadeWidth` to translucent black at w. The shaders are fixed in view coordinates and the right one depends on w, so I build them in onSizeChanged, next to `recording()`, which already runs on every size change. Building them in onDraw would allocate two shaders on every frame of a fling, and onDraw here already runs once per scroller step.

A shadow should not pop in at full strength when one pixel of content slides off. I scale each paint's alpha by the hidden amount divided by one cell width d, capped at 1. Android multiplies a shader's output by the paint alpha, so the gradient keeps its shape and only fades. With w=400 and X=-40, the left shadow is drawn at alpha 255·0.4 = 102 and the right at full 255, because 660 pixels are hidden there. At X=-150 both sides are at 255. A side with nothing hidden skips its drawRect entirely, so at X=0 only the right shadow shows.

The position bar follows the usual scrollbar proportions. Its width is the visible share of the strip, `w * w / stripWidth`. It travels the remaining `w - thumb` as X goes from 0 to -range. For w=400 the thumb is 160000/1100 ≈ 145.5 pixels wide. At X=-150 its left edge is 150/700 · 254.5 ≈ 54.5. At X=-700 it ends exactly at 400. The bar is indicatorHeight = 2dp tall and sits flush with the bottom edge. It lies below the labels, whose baseline is 18dp above the bottom, so it does not run through them.

I considered drawing the bar only while the strip is active, but the redraw when that state ends is not something this class controls. Instead the bar is always present and only its strength changes. While `isDown == 1` or the scroller is still running it is drawn at alpha 0x99, and otherwise at 0x40. The isDown value is one the class already reads for the highlight, so I add no new input. The scroller check works because computeScroll calls `computeScrollOffset` and then `postInvalidate`. On the frame after the scroll ends, `isFinished()` is already true, so the bar settles to its faint state without extra work. When a finger lifts without a fling, the faint state probably appears on whatever redraw the owning fragment triggers after setting isDown. If that redraw never comes, the worst case is a bar that stays a little darker until the next frame.

I also considered moving the clamp into computeScroll so X is always in range. That would change when and where X is corrected, and callers probably set X directly while dragging, so I leave the clamp where it is. The hints are computed after the clamp in the same onDraw, so they always see a legal X even while the scroller hands in an out-of-range value mid-fling.

There are a few edge cases. If the strip were not wider than the view, the range would be 0 or negative and the helper returns early, drawing nothing. That also avoids dividing by zero in `-X / range`. With ten words the strip is always 11/4 of the width, so in practice the range is positive whenever the view has a width. If w were below 4, d would be 0 and onDraw would already fail on the cell index before reaching the hints. That is existing behaviour and I leave it alone. The shadows and the bar are drawn last, so they sit above the highlight and the labels, which is what a shadow over scrolled content should do.

Callers are not affected in what they pass or get. The fragments still construct the view with a Context. The selector still reads x, X and the cell index the same way, because the strip's geometry, the clamp and the index formula all stay the same. No existing field changes name or type; I only add new paints and two dimensions. The `restore()` returns the canvas to its state before `save()`, so nothing that runs after onDraw sees a leftover translation.

The class comment needs one more sentence saying that the edge shadows and bottom bar are drawn over the strip in view coordinates. The onSizeChanged comment must also say the shaders are rebuilt there alongside the picture. The other comments stay true: the clamp, the cell arithmetic and the label placement are untouched.

A test should pin down several things. With w=400 and X=0 there is no left shadow, a full right shadow, and a thumb at 0 with width ≈145.5. With X=-150 both shadows are at full alpha and the thumb starts at ≈54.5. With X=-40 the left shadow alpha is 102. An X of -900 handed in through computeScroll should be clamped to -700, with the thumb ending at 400 and no right shadow. The bar alpha should be 0x99 when isDown is 1 and 0x40 when it is 0 and the scroller is finished.

The new code uses only android.graphics classes that sit beside the ones already imported, LinearGradient and Shader, plus Math.min from the standard library. Both imports are part of the change.

@@ -3,7 +3,9 @@
  * return icon recorded into a Picture at the start, then the ten labels. X holds the horizontal
  * offset, which computeScroll copies from the Scroller and onDraw clamps; x and isDown, which this
  * class only reads, pick the highlighted cell. The Picture is recorded in onSizeChanged, so the
- * icon is drawn only after the first size change.
+ * icon is drawn only after the first size change. Over the strip, in view coordinates, a shadow
+ * marks each edge that still hides cells and a thin bar at the bottom shows which part of the
+ * strip is in view.
  */
 package com.dormetor.development;
 
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Picture;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -28,6 +32,9 @@
 	float density;
 	Paint paint;
 	Paint toolbarPaint,lightPaint;
+	// Shadows at the edges that still hide cells, and the bar that shows the offset
+	Paint leftFadePaint,rightFadePaint,indicatorPaint;
+	float fadeWidth,indicatorHeight;
 	Scroller scroller;
 	float downX,downY;
 	float x;
@@ -57,6 +64,13 @@
 		lightPaint=new Paint();
 		lightPaint.setColor(0xffffee00);
 		scroller=new Scroller(context);
+		fadeWidth=16*density;
+		indicatorHeight=2*density;
+		leftFadePaint=new Paint();
+		rightFadePaint=new Paint();
+		indicatorPaint=new Paint();
+		indicatorPaint.setColor(0xff000000);
+		indicatorPaint.setAntiAlias(true);
 	}
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -73,6 +87,7 @@
 		{
 			X = 0;
 		}
+		canvas.save();
 		canvas.translate(X, 0);
 		canvas.drawRect(0, 0, total + d, h, toolbarPaint);
 		// The cast applies before the division; with x=230 and X=-150 the touch falls in cell
@@ -88,6 +103,38 @@
 			// to the icon; the baseline is 18dp above the bottom.
 			canvas.drawText(s, i * d + d + 12 * 4 * density, h - 18 * density, paint);
 		}
+		canvas.restore();
+		// The hints are drawn after the translation is undone, so they stay at the view's edges.
+		drawScrollHints(canvas, d, total + d);
+	}
+	// Draws, in view coordinates, the shadows at edges that hide cells and the position bar
+	void drawScrollHints(Canvas canvas, int d, int stripWidth){
+		float range = stripWidth - w;
+		if (range <= 0)
+		{
+			return;
+		}
+		// X is already clamped to [-range, 0] here. Each shadow grows with the hidden width and
+		// reaches full strength once a whole cell is hidden on its side.
+		float hiddenLeft = -X;
+		float hiddenRight = X + range;
+		if (hiddenLeft > 0)
+		{
+			leftFadePaint.setAlpha((int) (255 * Math.min(1f, hiddenLeft / d)));
+			canvas.drawRect(0, 0, fadeWidth, h, leftFadePaint);
+		}
+		if (hiddenRight > 0)
+		{
+			rightFadePaint.setAlpha((int) (255 * Math.min(1f, hiddenRight / d)));
+			canvas.drawRect(w - fadeWidth, 0, w, h, rightFadePaint);
+		}
+		// The bar is as wide as the visible share of the strip and travels the remaining width
+		// as X goes from 0 to -range; it reads stronger while pressed or flinging.
+		float thumb = (float) w * w / stripWidth;
+		float left = hiddenLeft / range * (w - thumb);
+		boolean active = isDown == 1 || !scroller.isFinished();
+		indicatorPaint.setAlpha(active ? 0x99 : 0x40);
+		canvas.drawRect(left, h - indicatorHeight, left + thumb, h, indicatorPaint);
 	}
 	@Override
 	public void computeScroll()
@@ -121,7 +168,14 @@
 	{
 		h=p2;
 		w=p1;
-		// Recording needs the final height, so the picture is rebuilt on each size change.
+		// Recording needs the final height, so the picture is rebuilt on each size change; the
+		// edge shadows depend on the width and are rebuilt with it.
 		recording();
+		buildFades();
+	}
+	// The shaders are fixed to view coordinates, so the right one follows the current width
+	void buildFades(){
+		leftFadePaint.setShader(new LinearGradient(0, 0, fadeWidth, 0, 0x33000000, 0x00000000, Shader.TileMode.CLAMP));
+		rightFadePaint.setShader(new LinearGradient(w - fadeWidth, 0, w, 0, 0x00000000, 0x33000000, Shader.TileMode.CLAMP));
 	}
 }
